The gift effect binding can only be built from a view that somebody has already inflated. Every screen that wants this layout has to know its resource, inflate it itself with the right parent and attach flag, and only then hand the result to bind. Getting the attach flag wrong passes the parent instead of the layout root, which breaks the root cast or finds the wrong views. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. The existing bind path must keep working unchanged.

Today the class has one factory: the static bind takes a View and assumes the gift effect layout has already been inflated. It looks up main_container and rose_container by id and throws a NullPointerException naming the first missing id. It then casts the view itself to FrameLayout for rootLayout. The fragment that uses it calls bind(view) on the view it was handed. So the inflation step, including which layout resource to use, lives outside this class.

That split is awkward for a binding whose whole job is to describe one layout. A caller that wants the views has to repeat the layout resource and the inflate call. The subtle part is the attachToRoot argument. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that result to bind means the cast runs on the parent's type and the lookups search the whole parent. That fails with a ClassCastException, or silently binds the wrong containers if the parent happens to be a FrameLayout that contains them.

I want two static factories next to bind, the same pair the view binding convention uses. One takes only a LayoutInflater and inflates detached. The other takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. The second always inflates with attachToRoot false, so the parent is still used for layout params but the call returns the layout's own root. When the flag is set, it adds that root to the parent with addView. It then hands the inflated root to bind. That way the binding always wraps the layout root, and all the id checking and error messages stay in one place. The one-argument form just delegates with a null parent and false.

I considered having the factories do their own lookups instead of going through bind. That would duplicate the labeled-block logic and its missing-id message, so routing through bind is clearly better. I also considered putting the inflation in the fragment, but that leaves the resource knowledge outside the binding, which is what I am trying to fix.

The layout resource is probably R.layout.gift_effect_fragment, following the usual naming that gives this binding its class name. That still has to be checked against the module's resources before this builds. The R class is already imported from the module, so no new import is needed for it. I do need imports for LayoutInflater, ViewGroup and androidx Nullable. To match the rest of the class, each new method gets its own AppMethodBeat.i/o pair around its work and keeps the tmpRetValue pattern that getRoot uses.

There are a few edge cases. Calling the three-argument form with a null parent and attach set to true dereferences null in addView. That matches how the platform's own generated bindings behave, and I will not invent a different contract. If the inflated layout is missing a container, bind throws exactly the same "Missing required view with ID: " message as today. If the layout root is ever changed from a FrameLayout, the cast in bind throws ClassCastException as before. The comment on that cast stays true.

Take a first example. A fragment that calls GiftEffectFragmentBinding.bind(view) today gets a binding whose rootLayout is view, with both containers found. After the change it gets exactly the same, because bind is untouched. The fragment's binding?.mainContainer and binding?.roseContainer reads keep compiling and returning what they return now.

A second example is a new caller that uses inflate(inflater, container, true). It gets a binding whose getRoot() is the freshly inflated FrameLayout, not container, and that FrameLayout is already a child of container. Using inflate(inflater) gives the same kind of binding with the root unattached. Under the present code, the closest thing is inflater.inflate(layout, container, true) followed by bind. That hands container to bind, which is exactly the mistake the new path rules out.

A test should cover a few things. With attach set to true, getRoot() must not be the parent, and the parent's last child must be getRoot(). With attach set to false, the root must have no parent. Both containers must be non-null and must be descendants of the root. A layout variant missing rose_container must still produce the existing NullPointerException naming that id. I will also update the file's header comment and the class Javadoc so they describe both entry points, and add a short Javadoc on bind saying it expects an already-inflated root.

@@ -1,22 +1,27 @@
 /*
  * Holds typed references to a FrameLayout root and its two FrameLayout children, main_container
- * and rose_container, built by the static bind method. bind looks up each child by id and throws
- * when one is absent. getRoot returns the same root as getRootLayout inside an AppMethodBeat trace
- * pair.
+ * and rose_container, built by the static bind method or by the inflate methods, which inflate the
+ * layout detached, optionally add its root to a parent, and then call bind. bind looks up each
+ * child by id and throws when one is absent. getRoot returns the same root as getRootLayout inside
+ * an AppMethodBeat trace pair.
  */
 package com.daltavia.business.gift.api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.daltavia.business.gift.api.R;
 
 /**
- * A view binding for the gift effect fragment layout.
+ * A view binding for the gift effect fragment layout. It can wrap a view that was already
+ * inflated, through bind, or inflate the layout itself, through inflate.
  */
 public final class GiftEffectFragmentBinding implements ViewBinding {
     @NonNull
@@ -50,6 +55,10 @@
         return tmpRetValue;
     }
 
+    /**
+     * Binds an already-inflated gift effect layout. rootView must be the layout's own root, not
+     * a parent it was attached to.
+     */
     @NonNull
     public static GiftEffectFragmentBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(250477);
@@ -81,4 +90,28 @@
         AppMethodBeat.o(250477);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static GiftEffectFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        AppMethodBeat.i(250479);
+        GiftEffectFragmentBinding tmpRetValue = inflate(inflater, null, false);
+        AppMethodBeat.o(250479);
+        return tmpRetValue;
+    }
+
+    @NonNull
+    public static GiftEffectFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        AppMethodBeat.i(250480);
+        // Always inflate detached so the returned view is the layout root rather than parent;
+        // parent still supplies layout params, and the root is attached afterwards if asked.
+        View root = inflater.inflate(R.layout.gift_effect_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        GiftEffectFragmentBinding tmpRetValue = bind(root);
+        AppMethodBeat.o(250480);
+        return tmpRetValue;
+    }
 }
